The market-data tip dialog always asks for a 300dp wide window, even when the app runs in a split-screen or floating window narrower than that. It then has no side margin, and its text and links may be cut off. It should fit inside narrow app windows with a small margin, also when the window is resized while the tip is open, and look unchanged wherever 300dp fits comfortably.

In onStart the dialog takes its window attributes and sets the width to 300dp converted to pixels, with nothing compared against the room the app actually has. On an ordinary phone that is harmless, but in split screen or a floating window the app can be given less than 300dp. The request is then wider than the app itself, and whatever the platform does with it, there is no margin left at the sides and the content may be clipped. These tips exist to offer links and a cancel button, so a box that does not fit defeats their purpose.

The width has to depend on the available space, and Configuration.screenWidthDp gives exactly that: the current app window's width, already in dp. I prefer it to measuring the display in pixels, because the rule can be written in the same unit as the 300dp figure and converted once at the end through the existing ScreenUtils.dpToPx call. Matching the parent's width would also fit narrow windows, but it would stretch the tip on wide ones, which nobody wants. The rule is therefore the smaller of 300dp and the window width less 20dp, which leaves 10dp on each side.

Take a window 280dp wide. Today the dialog asks for 300dp, 20dp more than there is; with the new rule it asks for 260dp. At 411dp both give 300dp. The 20dp allowance is chosen so that a 320dp window, a common small phone width, still gets the full 300dp. Only windows narrower than 320dp see a difference, and between 300dp and 320dp that difference is just the margin. Height and dim amount in onStart stay as they are.

Fixing onStart alone leaves a gap. If the hosting activity handles size changes itself, dragging the split-screen divider does not recreate anything and onStart does not run again, so the tip keeps a stale width. I don't know which hosts do this, but covering it is cheap: onConfigurationChanged recomputes the width from the new configuration and touches no other attribute. The callback can arrive when there is no dialog, so it has to tolerate that. Since the same method also lets the tip grow back to 300dp when the window widens, the calculation belongs in one helper shared by both paths. The other corner is an undefined screenWidthDp, which is zero; subtracting the margin would give a negative width, so that case keeps 300dp.

Tests should pin the requested width at 280dp, 320dp and 411dp, plus the undefined value, and then a change from 411dp to 280dp and back while the dialog is open. The price input layouts and the day-trade submit fragment open the tip through showDialog, whose signature is untouched, so they need no change. The file's opening comment promises a flat 300dp and has to mention the narrow case.

@@ -5,10 +5,12 @@
  * back, inflates the layout and picks one tip variant. The variants differ in which links stay
  * visible, the content and cancel text, and the product each link opens through the subscription
  * service. Each link dismisses the dialog after trying to open its product. onStart then sets the
- * window to 300dp wide, wrap-content high, dimmed by getDimAmount.
+ * window to 300dp wide, or less when the app window is too narrow for that, wrap-content high,
+ * dimmed by getDimAmount.
  */
 package com.talvidor.library.broker.talvidor.order.daytrade.button;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,18 +214,44 @@
     public void onStart() {
         super.onStart();
 
-        // Size and dim are applied in onStart, once the dialog window exists; the 300dp width is
-        // converted to pixels for the current screen.
+        // Size and dim are applied in onStart, once the dialog window exists; the width is fitted
+        // to the current app window.
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.dimAmount = getDimAmount();
-            layoutParams.width = ScreenUtils.dpToPx(getContext(), 300.0f);
+            layoutParams.width = resolveDialogWidth(getResources().getConfiguration());
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles resizing itself is not recreated, so onStart does not run again
+        // and the width has to be refitted here.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = resolveDialogWidth(newConfig);
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Returns 300dp in pixels, or less in an app window narrower than 320dp, so that 10dp stay
+     * free on each side.
+     */
+    private int resolveDialogWidth(Configuration config) {
+        float widthDp = 300.0f;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = Math.min(widthDp, config.screenWidthDp - 20.0f);
+        }
+        return ScreenUtils.dpToPx(getContext(), widthDp);
+    }
+
     public void showDialog(FragmentManager fm) {
         show(fm, getDialogTag());
     }
